Rows whose group id is anything other than "1", "2" or "3", including a missing id, get no price rendering. Because list rows are recycled, such a row keeps the price, tag and original price of whichever item last used that view. Unknown groups should show a plain price instead.

The bind method sets padding, image and title for every row, but the price block is only touched inside an if/else-if chain over the group id. The comment above that chain admits it: any other id, null included, matches no branch and leaves the price views as the last bound row set them. In a recycled list that means a row of an unrecognised group can show another item's price, a points suffix that doesn't belong to it, or a stale original price next to its own title and image.

I want a fallback that gives every row a well-defined price block. The natural place is a final else after the "3" branch. For its content I take the most neutral form the existing branches suggest. It shows the discount price through CommonUtils.getPriceFormatClean, the same call groups "1" and "3" already make on the same value. It hides tv_price_tag and tv_original_price, as group "2" does, since there is no basis for a strikethrough price or a currency tag for a group we don't understand. I don't route unknown ids into the "1"/"3" branch, because that would claim behaviour for them. Hiding the whole price area would leave a hole in the grid layout.

The inline comment becomes false and has to describe the fallback instead. The file header, which says the price block's form depends on the group id, should mention the fallback too. Nothing changes for groups "1", "2" and "3". Their branches stay as they are, and the comparisons still use "1".equals(...), so a null group id is safe and now lands in the fallback.

Take a row with group id "4" bound into a view previously used by a group "2" item with discount price 100. Today it still reads "100积分" with the tag gone. With the fallback it shows the formatted discount price of its own item, with the tag and original price hidden. A row with a null group id behaves the same way. A test should bind a group "1" item and then an unknown-group item into the same holder, and check that the tag and original price end up gone and that the price text matches the new item.

@@ -2,7 +2,8 @@
  * Binds goods rows into R.layout.home_list_item through CommonAdapter, which calls convert with a
  * holder, the row's data and its position. Each row gets side padding chosen by the parity of its
  * position. It then gets its image, title and a price block whose form depends on the row's group
- * id.
+ * id. Rows whose group id is not a known one get a plain formatted price with no tag and no
+ * original price.
  */
 package com.norvemex.purchase.adapter;
 
@@ -42,8 +43,8 @@
         }
         holder.setImageByUrl(R.id.iv_img, itemData.getImg_path(), ImageUtils.imgOptionsMiddle);
         holder.setText(R.id.tv_title, itemData.getTitle());
-        // Group ids "1" and "3" render the same way. Any other id, including null, matches no
-        // branch and leaves the price views as the last bound row set them.
+        // Group ids "1" and "3" render the same way. Any other id, including null, falls through
+        // to a plain price so recycled rows never keep the last bound row's price views.
         if ("1".equals(itemData.getGroup_id())) {
             holder.getView(R.id.tv_price_tag).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, CommonUtils.getPriceFormatClean(itemData.getDiscount_price()));
@@ -58,6 +59,11 @@
             holder.getView(R.id.tv_price_tag).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, CommonUtils.getPriceFormatClean(itemData.getDiscount_price()));
             CommonUtils.setOriginalPrice((TextView) holder.getView(R.id.tv_original_price), itemData.getOriginal_price(), itemData.getDiscount_price(), true);
+        } else {
+            // Unknown group: show only the formatted price and hide the tag and original price.
+            holder.getView(R.id.tv_price_tag).setVisibility(View.GONE);
+            holder.setText(R.id.tv_price, CommonUtils.getPriceFormatClean(itemData.getDiscount_price()));
+            holder.getView(R.id.tv_original_price).setVisibility(View.GONE);
         }
     }
 }
